Logging a VkpResults can crash. The constructor lets status and textParcel be null, but toString dereferences both, so describing such a result throws a NullPointerException from inside the log call and hides the state we wanted to see. toString should always produce a readable description, even when a field is missing or a field's own toString fails. Well-formed results should print exactly as before.

Today the constructor null-checks only lineBoxParcels and stores status and textParcel as given. toString then calls status.toString(), textParcel.toString() and lineBoxParcels.toString() directly before handing the pieces to StringFormatUtils.startBuilder. A result built with a null status or a null textParcel therefore throws a NullPointerException the moment anyone logs it or puts it in an assertion message. That is the worst time to fail: the caller wants the description precisely because something about the result looks wrong, and instead gets a stack trace pointing into toString with no field values. A field whose own toString throws has the same effect.

One fix is to make the constructor reject null status and textParcel, as it already does for lineBoxParcels. That changes which inputs the constructor accepts and which exceptions callers see, which is more than a diagnostics change should do. The constructor comment also states plainly that only lineBoxParcels is checked, so accepting the other two looks deliberate. I keep construction exactly as it is and make the describing side tolerant. I route each field through a small private helper, describeField, that returns "null" for a null value. It returns the value's own toString when that succeeds. If that toString throws a RuntimeException, it returns the class name, the identity hash in hex and the exception's class name. I apply the helper to lineBoxParcels too, even though it is never null, so all three fields are described the same way and a misbehaving LineBoxList cannot break the description either.

As an example, take new VkpResults(null, someParcel, LineBoxList.EMPTY, false).toString(). Under the present lines it throws a NullPointerException at status.toString(). Under the new lines it returns a string starting "VkpResults{status=null, textParcel=", followed by the parcel and line box descriptions and ending ", fromColdCall=false}". For a result from emptyWithStatus with a real status, every field is non-null and its toString returns normally. The helper then passes each string through unchanged, so the output is character-for-character what it is today. That matters because tests or logs probably compare these strings.

I catch only RuntimeException, not Throwable, so errors such as OutOfMemoryError still propagate. The fallback avoids calling toString again on the failing object, so it cannot recurse into the same failure. equals and hashCode still dereference status and textParcel. Those are not diagnostics, and making them null-tolerant would change equality semantics. So I leave them alone and say so in the constructor comment, so nobody infers from the tolerant toString that nulls are fully supported.

A test should show that toString on a result with null status and null textParcel returns a string containing "status=null" and "textParcel=null" instead of throwing. It should also show that a field whose toString throws yields a description naming that exception's class. Finally it should check that emptyWithStatus results print exactly as before.

@@ -23,6 +23,8 @@
     this.status = status;
     this.textParcel = textParcel;
     // Only lineBoxParcels is null-checked here; status and textParcel are stored as given.
+    // toString describes a null status or textParcel as "null" so such a result can still be
+    // logged, but equals and hashCode still assume both are non-null.
     if (lineBoxParcels == null) {
       throw new NullPointerException("Null lineBoxParcels");
     }
@@ -71,9 +73,11 @@
 
   @Override
   public final String toString() {
-    String statusText = status.toString();
-    String textParcelText = textParcel.toString();
-    String lineBoxParcelsText = lineBoxParcels.toString();
+    // Fields are rendered through describeField so that describing a result for a log line
+    // never throws, even when the constructor was given a null status or textParcel.
+    String statusText = describeField(status);
+    String textParcelText = describeField(textParcel);
+    String lineBoxParcelsText = describeField(lineBoxParcels);
     return StringFormatUtils.startBuilder(
             "VkpResults{status=", statusText, ", textParcel=", textParcelText, ", lineBoxParcels=")
         .append(lineBoxParcelsText)
@@ -82,4 +86,25 @@
         .append("}")
         .toString();
   }
+
+  /**
+   * Renders one field for {@link #toString()}. A null field is rendered as "null"; a field whose
+   * own toString throws is rendered by class name and identity hash together with the type of
+   * the failure, so that describing a result never throws itself.
+   */
+  private static String describeField(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    try {
+      return value.toString();
+    } catch (RuntimeException e) {
+      return value.getClass().getName()
+          + "@"
+          + Integer.toHexString(System.identityHashCode(value))
+          + "<toString threw "
+          + e.getClass().getName()
+          + ">";
+    }
+  }
 }
